When a replied-to message is restored from history and its file has a type code we do not list, the reply reports an invalid file type, even if the stored MIME type plainly says image, video or audio. Such replies should report the matching file type so apps can present them properly.

For a reply built from stored history, mFileType comes only from the integer in it.type. Codes 1 to 5 map to named constants and everything else becomes INVALID. Yet the same file record also carries it.mimetype, which is copied into mFileMimeType two lines later. So a file with code 6 and MIME type "image/png" ends up with a fileType of INVALID next to a MIME type that says it is an image. LiveConnectMessageImpl builds its reply info this way from history.messageReply, so an app that picks its presentation by file type probably treats that reply as broken.

I want the MIME type consulted only in the else branch. Letting it override the listed codes would be wrong: code 5 means VOICE_MAIL, and an audio MIME type cannot tell that apart from AUDIO, while code 4 is a deliberate OTHER. Inventing a mapping for code 6 would be a guess about the stored format. The MIME prefix is information we already hold, and it works for any unlisted code.

With code 6 and "image/png" the result moves from INVALID to IMAGE, and "video/mp4" likewise gives VIDEO. With code 6 and "application/pdf" it stays INVALID. I considered OTHER there, but that claims more than we know, so only the three clear families are recognised. A missing MIME type also stays INVALID, so the helper accepts null. MIME types are case-insensitive, so "IMAGE/PNG" has to match too. Code 4 with "image/png" remains OTHER, because the fallback is never reached.

Callers will notice that some replies which used to report INVALID now report IMAGE, VIDEO or AUDIO; that is the point. The comments that describe conversion purely by integer code need to mention the fallback. A test should pin an unlisted code with each of the three families, with an unrecognised MIME type and with none, plus a listed code whose MIME type disagrees, to show that the code wins.

@@ -3,7 +3,8 @@
  * sources: a live M800Message.ReplyInfo, or a stored pair of M800IMHistory and M800IMReplyHistory.
  * Each secondary constructor copies its source once into private backing fields, and the
  * overridden properties return those fields unchanged. Content and file types are converted by
- * enum constant name from the live source and by integer code from the stored one. toString prints
+ * enum constant name from the live source and by integer code from the stored one, where a file
+ * code that is not listed falls back to the file's MIME type. toString prints
  * the fields and leaves out the text and file name unless M800Logger allows sensitive data.
  */
 package com.m800.sdk.core.message
@@ -166,14 +167,14 @@
         // on this path and stays null.
         replyHistory.messageFile?.let {
             mFileID = it.id
-            // Any file-type code not listed, such as 6, yields INVALID.
+            // Any file-type code not listed, such as 6, is resolved from the MIME type instead.
             mFileType = when (it.type) {
                 1 -> LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType.IMAGE
                 2 -> LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType.VIDEO
                 3 -> LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType.AUDIO
                 5 -> LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType.VOICE_MAIL
                 4 -> LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType.OTHER
-                else -> LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType.INVALID
+                else -> fileTypeFromMimeType(it.mimetype)
             }
             mFileName = it.name
             mFileMimeType = it.mimetype
@@ -185,6 +186,18 @@
         // This is assigned outside the file block, so a file count is copied even when messageFile
         // is null.
         mFileCount = replyHistory.messageFileCount
+    }
+
+    /**
+     * Only the image, video and audio families are recognised, in any letter case; a null or any
+     * other MIME type, such as application/pdf, yields INVALID.
+     */
+    private fun fileTypeFromMimeType(mimeType: String?): LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType = when {
+        mimeType == null -> LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType.INVALID
+        mimeType.startsWith("image/", ignoreCase = true) -> LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType.IMAGE
+        mimeType.startsWith("video/", ignoreCase = true) -> LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType.VIDEO
+        mimeType.startsWith("audio/", ignoreCase = true) -> LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType.AUDIO
+        else -> LiveConnectMessage.LiveConnectFileInfo.LiveConnectFileType.INVALID
     }
 
     /**
